When a check on the change-password screen fails, the user only gets a toast. The cursor stays wherever it was, and a wrong confirmation stays in its field. The user has to find the field at fault and clear it by hand. The screen also accepts a new password identical to the current one and sends that request to the server, even though nothing would change. The wanted behaviour is that the screen refuses a new password equal to the old one with a clear message. Each failed check should also take the user straight to the field that needs fixing, with an obviously wrong confirmation emptied.

Today the sure branch of submit runs four checks inline, in field order. The old password must be non-empty. The new password must be non-empty. The new password must be at least 6 characters. The confirmation must equal the new password. Each failing check calls showShortToast with its message and returns. Nothing else happens on failure. The focus is not moved, the text in the fields is not touched, and the user is left to work out which of three similar-looking password boxes the toast refers to. With passwords masked, that is not obvious, especially for the mismatch case, where either the new password or the confirmation could be the one mistyped.

There is also a gap in the rules themselves. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". Every present check passes. MD5Utils.md5 turns both into the same hash, and a ChangePassword request goes out whose only effect, at best, is a success toast for a change that changed nothing. The file's own comment says only the new password gets the length rule and the old one only has to be non-empty. The same-as-old case is simply not considered.

I want to pull the checks out of the switch into a private validate method that takes the old password, the new password and the confirmation as raw strings and returns whether submission may go on. The sure branch then reads the three fields, calls validate, and returns early if it says no. The hashing, the ChangpwReqData building and the Api.getDefault(1).ChangePassword call stay exactly as they are. Reading the new password before the old-password check instead of after it is harmless: getText().toString() has no side effect, and the checks still run in the same order.

The failure path gets a small helper, reject, that takes the offending EditText and the message. It shows the toast as before, requests focus on that field, puts the cursor at the end of its text, and returns false. That lets each check in validate be a single return statement. It also guarantees every failure behaves the same way. The alternative, repeating requestFocus and setSelection after each of the four or five toasts inline in submit, would make the switch much longer and easy to get inconsistent. A helper returning false reads naturally as "reject this field with this message".

Which field each failure points at is then straightforward. An empty old password focuses inputOldpass. An empty or too-short new password focuses inputUserpass. A new password equal to the old one also focuses inputUserpass, because that is the value the user has to change. A mismatch focuses inputUserpassS and clears it first. The new password already passed the length check, and retyping the confirmation is the cheapest way out. Clearing the new password instead would throw away the value that did pass. Placing setText("") before reject means setSelection sees a length of 0, which is valid.

The new same-as-old rule sits after the length check and before the confirmation check, with the message "新密码不能与原密码相同". The order matters a little. If it came before the length check, a 3-character new password equal to a 3-character old one would get the "same password" message rather than the more useful length message. Putting it before the mismatch check means the user is not asked to retype a confirmation for a password that will be refused anyway. Comparing the raw strings is enough: equal raw strings give equal MD5 values, so this catches exactly the requests that would send identical OrgPwd and Pwd.

For a second example, take old "abc123", new "secret7" and confirmation "secret8". Under the present lines the toast "两次输入密码不一致" appears, and both password fields keep their text. Under the new lines the same toast appears, the confirmation field is emptied and focused, and the new password keeps "secret7". A new password of "abc12" is still rejected with "密码长度不能低于6位", now with the cursor placed in the new password field. A new password of "abc1234" with a matching confirmation and a different old password behaves exactly as today and reaches the request.

Some things deliberately stay the same. The fields are still read untrimmed, so the comment about spaces being part of the password still holds. The existing toast texts are unchanged. The Error callback still shows the server message in a long toast, and success still finishes the screen. I am not touching the server-error path. The message might be a wrong old password, but it might equally be a network failure, and clearing or refocusing a field on a guess would be wrong half the time. The request body and its MD5 encoding are untouched, so the server sees nothing different for any request it would get today.

The comments need mending to match. The file header should mention the same-as-old refusal and that a failed check moves the focus to the field to correct. The class Javadoc says "with the rules of the registration". That is no longer the whole story, since refusing the unchanged password is specific to this screen, so it should say so. The inline example about 5 versus 6 characters moves into validate with its wording adjusted, because after the length check the next step is now the same-as-old check, not the match check.

A test should pin down several cases. Each failing input focuses the expected field: empty old gives inputOldpass, short new gives inputUserpass, equal old and new gives inputUserpass with the new message, and a mismatch gives inputUserpassS with its text emptied. Equal old and new never reaches ChangePassword. A valid input with a differing old password still produces the request with both MD5 values as before. A short new password equal to the old one should report the length message, not the same-as-old one, to lock in the check order.

@@ -1,8 +1,10 @@
 /*
  * Checks the three password fields locally, hashes both passwords with MD5Utils.md5 and posts them
  * through Api.ChangePassword, showing any server error as a toast. Only the new password gets the
- * length rule; the old one only has to be non-empty. The screen closes on success and stays open
- * on failure so the user can retry.
+ * length rule; the old one only has to be non-empty. A new password equal to the old one is refused
+ * before any request. A failed check puts the focus on the field to correct, and a wrong
+ * confirmation is emptied. The screen closes on success and stays open on failure so the user can
+ * retry.
  */
 package obvivia.com.app.activity;
 
@@ -24,8 +26,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 修改密码: the old password and the new one twice, with the rules of the registration; both go to
- * the server as MD5 (ChangePassword), which checks the old one.
+ * 修改密码: the old password and the new one twice, with the rules of the registration plus the
+ * refusal of an unchanged password; both go to the server as MD5 (ChangePassword), which checks the
+ * old one.
  */
 @EActivity(R.layout.activity_change_pass)
 public class ChangePassActivity extends BaseActivity {
@@ -46,24 +49,8 @@
                 // Passwords are read untrimmed, so leading or trailing spaces are part of the
                 // password.
                 String old = inputOldpass.getText().toString();
-                if (old.length() == 0) {
-                    showShortToast("请输入原密码");
-                    return;
-                }
                 String pass = inputUserpass.getText().toString();
-                if (pass.length() == 0) {
-                    showShortToast("请设置新密码");
-                    return;
-                }
-                // For example, a new password of 5 characters is rejected here, while one of 6
-                // goes on to the match check.
-                if (pass.length() < 6) {
-                    showShortToast("密码长度不能低于6位");
-                    return;
-                }
-                // The confirmation is compared against the raw new password, before hashing.
-                if (!pass.equals(inputUserpassS.getText().toString())) {
-                    showShortToast("两次输入密码不一致");
+                if (!validate(old, pass, inputUserpassS.getText().toString())) {
                     return;
                 }
                 ChangpwReqData changpwReqData = new ChangpwReqData();
@@ -87,4 +74,41 @@
                 break;
         }
     }
+
+    /**
+     * Applies the local rules in the order the fields appear. On the first failure the reason is
+     * shown and the offending field gets the focus, so the user can correct it directly.
+     */
+    private boolean validate(String old, String pass, String again) {
+        if (old.length() == 0) {
+            return reject(inputOldpass, "请输入原密码");
+        }
+        if (pass.length() == 0) {
+            return reject(inputUserpass, "请设置新密码");
+        }
+        // For example, a new password of 5 characters is rejected here, while one of 6
+        // goes on to the next check.
+        if (pass.length() < 6) {
+            return reject(inputUserpass, "密码长度不能低于6位");
+        }
+        // Equal raw strings give equal MD5 values, so this catches exactly the requests that
+        // would change nothing.
+        if (pass.equals(old)) {
+            return reject(inputUserpass, "新密码不能与原密码相同");
+        }
+        // The confirmation is compared against the raw new password, before hashing. A wrong
+        // confirmation is emptied, since retyping it is the only fix.
+        if (!pass.equals(again)) {
+            inputUserpassS.setText("");
+            return reject(inputUserpassS, "两次输入密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
